TransitionSelector walks the destination hierarchy before it picks a transition, but the walk never produces anything, so every screen gets the host-wide transition. A single screen or a nested graph cannot have its own animation unless the host-wide providers handle every case.

Let whoever builds a TransitionSelector supply transitions per destination, for enter and exit and for pops and forward moves. The destination itself should be consulted first, then each enclosing graph from the inside out, and the closest answer wins. The host-wide transition applies only when none of them has one. Selectors built as they are today must behave exactly as before.

Both branches of invoke run a for loop over the hierarchy of the relevant destination, once for a pop and once for a forward move. The loop body is a when with a single case, and that case does nothing but continue. A ComposeNavigator.Destination is therefore skipped, and any other candidate, such as an enclosing graph, matches no case and falls through. All four loops finish without a result, and popEnterProvider or enterProvider is called regardless.

The comment above the first loop says the walk happens before falling back to the given transition, which only makes sense if the walk could find something. The cause is that the class has no source of per-destination transitions to consult while it walks. The two existing providers receive only the transition scope, so a caller who wants a nested graph to slide while everything else fades has to repeat the hierarchy search inside both of them.

I could simply delete the loops, since they have no effect, but that would make the missing capability permanent. I could also read transitions from ComposeNavigator.Destination itself, but the comment on the pop test already notes that part of the navigator's state is internal, and I don't want this class to rest on more of that. The constructor already takes its transitions as function values, so one more function, destinationProvider, fits the design. It takes a NavDestination rather than a ComposeNavigator.Destination because the enclosing graphs must be able to answer too.

The function also receives the transition scope and a Boolean that says whether the move is a pop. One function with that flag is enough, because invoke has already run the pop test when it asks, and the caller does not have to work the answer out again. It does not need the kind: a selector is built for one kind, and its destinationProvider is passed alongside that kind, just as popEnterProvider and enterProvider are. The walk itself moves into one private helper, transitionFromHierarchy, so its order is defined once instead of four times.

Take a selector of kind 0 whose target is a profile screen inside an account graph. The initial entry is still in the back stack, isPopping is false, and enterProvider returns fadeIn(). Today the loop passes over profile, account and the root graph, and the result is fadeIn() whatever the caller wants for account. With a destinationProvider that returns null for profile and slideInHorizontally() for account, the helper asks profile, then account, and stops. The result is slideInHorizontally(), and neither the root graph nor enterProvider is consulted.

Now take kind 1 for going back from B to A, where B has left the back stack and popEnterProvider returns fadeOut(). The pop test holds, so today the result is fadeOut(). Without a destinationProvider the new parameter defaults to a function that always returns null, so the helper returns null and popEnterProvider still supplies fadeOut(). If destinationProvider answers for B when its last argument is true, that answer is used instead. The exit side keeps walking the leaving entry's destination, so it is B's transition that counts, not A's.

Null has to mean that a candidate has no opinion, which is why the helper moves on to the parent. A destination that wants no animation at all returns EnterTransition.None or ExitTransition.None, which are ordinary non-null values and end the search. A value of the wrong type is not skipped: it reaches the same cast as the host-wide result and throws ClassCastException. Hiding such a mistake behind the fallback would make it much harder to find.

The parameter goes last and has a default, so existing constructor calls compile unchanged, whether they pass arguments by position or by name. There is also an extension function on TransitionSelector elsewhere that takes a NavDestination and returns a Boolean. The existing properties keep their names and types, so it is unaffected. Two comments say that a detected pop leads to the pop provider, which is no longer always true, so they should speak of the move counting as a pop. The header comment needs the new order of precedence as well.

Tests should pin down the order of the walk: the destination's own answer beats its graph's, an inner graph beats an outer one, and the host-wide provider is not called once an answer is found. They should cover both kinds, with the flag true when the initial entry is missing from the back stack or isPopping is set, and false otherwise. One more case should build the selector without destinationProvider and check that the result comes from popEnterProvider or enterProvider as it does today.

@@ -1,9 +1,10 @@
 /*
  * Picks the enter transition (kind 0) or the exit transition (any other kind) for an
  * AnimatedContent transition between back-stack entries by deciding whether the move is a pop. The
- * pop test reads the navigator's back stack and the shared isPopping flag. When the test holds,
- * popEnterProvider supplies the result, and otherwise enterProvider does. The result is cast to
- * EnterTransition or ExitTransition to match the kind.
+ * pop test reads the navigator's back stack and the shared isPopping flag. destinationProvider is
+ * asked first, for the entry's destination and then for each enclosing graph. If none of them has
+ * a transition, popEnterProvider supplies the result when the test holds, and otherwise
+ * enterProvider does. The result is cast to EnterTransition or ExitTransition to match the kind.
  */
 package androidx.navigation.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 
 class TransitionSelector(
@@ -19,8 +21,27 @@
     val popEnterProvider: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     val enterProvider: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     val isPopping: MutableState<Boolean>,
-    val kind: Int
+    val kind: Int,
+    // Returns the transition of one destination or graph, or null to defer to its parent. The last
+    // argument is true for a pop.
+    val destinationProvider: (
+        NavDestination, AnimatedContentTransitionScope<NavBackStackEntry>, Boolean
+    ) -> Any? = { _, _, _ -> null }
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any {
+
+    // Asks about the destination itself first and then about each enclosing graph, so the closest
+    // answer wins. Returns null when none of them has a transition.
+    private fun transitionFromHierarchy(
+        destination: NavDestination,
+        transition: AnimatedContentTransitionScope<NavBackStackEntry>,
+        popping: Boolean
+    ): Any? {
+        for (candidate in destination.hierarchy) {
+            val supplied = destinationProvider(candidate, transition, popping)
+            if (supplied != null) return supplied
+        }
+        return null
+    }
 
     override fun invoke(transition: AnimatedContentTransitionScope<NavBackStackEntry>): Any {
         return when (kind) {
@@ -29,25 +50,17 @@
                 // ComposeNavigator.Destination or the cast throws.
                 val destination = transition.targetState.destination as ComposeNavigator.Destination
                 // A pop is assumed when either the navigator or the local flag reports one, so
-                // either source alone switches to the pop provider. The navigator's pop flag is
+                // either source alone makes the move count as a pop. The navigator's pop flag is
                 // internal: a pop removed the initial entry from its public back stack.
                 if (transition.initialState !in navigationState.backStack.value || isPopping.value) {
                     // Walks the destination hierarchy before falling back to the given transition.
-                    for (candidate in destination.hierarchy) {
-                        when (candidate) {
-                            is ComposeNavigator.Destination -> continue
-                        }
-                    }
                     // A provider that returns anything other than an EnterTransition throws
                     // ClassCastException here.
-                    popEnterProvider(transition) as EnterTransition
+                    (transitionFromHierarchy(destination, transition, popping = true)
+                        ?: popEnterProvider(transition)) as EnterTransition
                 } else {
-                    for (candidate in destination.hierarchy) {
-                        when (candidate) {
-                            is ComposeNavigator.Destination -> continue
-                        }
-                    }
-                    enterProvider(transition) as EnterTransition
+                    (transitionFromHierarchy(destination, transition, popping = false)
+                        ?: enterProvider(transition)) as EnterTransition
                 }
             }
 
@@ -56,22 +69,14 @@
                 // target's.
                 val destination2 = transition.initialState.destination as ComposeNavigator.Destination
                 // This is the same pop test as kind 0. For example, going back from B to A removes
-                // B from the navigator's back stack, so B is not found and the pop provider is
-                // used.
+                // B from the navigator's back stack, so B is not found and the move counts as a
+                // pop.
                 if (transition.initialState !in navigationState.backStack.value || isPopping.value) {
-                    for (candidate in destination2.hierarchy) {
-                        when (candidate) {
-                            is ComposeNavigator.Destination -> continue
-                        }
-                    }
-                    popEnterProvider(transition) as ExitTransition
+                    (transitionFromHierarchy(destination2, transition, popping = true)
+                        ?: popEnterProvider(transition)) as ExitTransition
                 } else {
-                    for (candidate in destination2.hierarchy) {
-                        when (candidate) {
-                            is ComposeNavigator.Destination -> continue
-                        }
-                    }
-                    enterProvider(transition) as ExitTransition
+                    (transitionFromHierarchy(destination2, transition, popping = false)
+                        ?: enterProvider(transition)) as ExitTransition
                 }
             }
 
